A loading callback registered while the theme is already loading is not told so, and resetting the session during a load leaves the callback believing loading is still on. A late callback should learn of the ongoing load, and a reset should end it, so loading indicators stay truthful.

The stored "getTheme_doing" value and what the loading callback has heard can drift apart in three places: getConfigObject with remove set, which I leave as it is, and the two I want to change. setLoadingCallback only assigns the field, so a screen that registers after loading has begun gets no signal until something else changes the value. resetSession clears the whole attribute map and, as its own comment admits, does so without notifying the callback even when "getTheme_doing" was set. A listener that had shown a spinner is then left with it, although the value behind it is gone.

I want both moments to go through notifyLoading, which already takes a key and a loading flag, rather than calling the callback directly. A public getter for the state is the other option, but then each screen has to remember to ask after registering, and it does nothing for the reset. Both places need the same question answered, so a small private helper, isThemeLoading, reads the map and counts only Boolean.TRUE as loading. A missing map or any other stored value means not loading.

In resetSession the state has to be read before the clear and reported after it, so that a callback which looks at the attributes finds them already empty. Suppose the map holds "getTheme_doing" as Boolean.TRUE: today a reset empties it silently, and with the change the callback then receives false. If a new callback is set while that same value is stored, today it hears nothing, and with the change it receives true during the setLoadingCallback call itself. Someone who registers should therefore have their views ready first.

When nothing is loading, neither method calls the callback, so idle registrations and resets stay as quiet as they are now. Setting a null callback during a load relies on notifyLoading tolerating null, which it probably does but is worth confirming. Tests should pin down true on late registration, silence on idle registration, a single false after a reset during a load, and silence when a reset finds the key absent or holding the String "true".

@@ -305,9 +305,13 @@
     @Override
     public void resetSession() {
         if (attributes != null) {
-            // Clears every value without notifying the loading callback, even when
-            // "getTheme_doing" was set.
+            // Read before the clear and reported after it, so the loading callback hears false
+            // only when loading was on, and finds the map already empty.
+            boolean wasLoading = isThemeLoading();
             attributes.clear();
+            if (wasLoading) {
+                notifyLoading("getTheme_doing", false);
+            }
         }
     }
 
@@ -325,6 +329,15 @@
     @Override
     public void setLoadingCallback(DataCallback<Boolean> loadingCallback) {
         this.loadingCallback = loadingCallback;
+        // A callback set while loading is on hears true at once; otherwise it hears nothing yet.
+        if (isThemeLoading()) {
+            notifyLoading("getTheme_doing", true);
+        }
+    }
+
+    private boolean isThemeLoading() {
+        // Only Boolean.TRUE counts as loading, as in saveValue.
+        return attributes != null && Boolean.TRUE.equals(attributes.get("getTheme_doing"));
     }
 
     private void notifyLoading(String key, boolean loading) {
